The ground shader multiplies the diffuse texture by the light map, so any fully black or very dark light-map texel renders the ground as pitch black, and there is no way to lift the darkest areas without re-baking the light map. I want an optional minimum light level for the ground that the renderer can set at draw time, while ground drawn without setting it looks exactly as it does today.

Today the fragment stage samples the diffuse texture at five times the coordinates, samples the light map at the raw coordinates, and writes their product to gl_FragColor. The comment above the shader already says it: a black light-map texel gives black ground. Baked light maps tend to have very dark patches in shadows and at mesh edges, and in a wallpaper scene those show up as holes in the ground. The only fix today is to edit the light-map image, which is the wrong place to tune the overall mood of the scene.

I want a floor on the light-map contribution. The natural form is a float uniform, uAmbient, and a clamp of the light map's colour channels up to it before the multiply: lm.rgb = max(lm.rgb, vec3(uAmbient)). I clamp only rgb and leave lm.a alone, so whatever alpha the light map carries still reaches the product unchanged. A uniform fits better than a constructor parameter baked into the source string, because the level can then change per frame (for example tied to time of day) without relinking, and it does not depend on when the base class fills in the code.

The key property is the default. Uniforms in OpenGL ES 2.0 are zero after linking, and max(x, 0.0) equals x for any texel, since sampled colour values are never negative. So a caller that never sets uAmbient gets exactly today's output. The renderer currently binds the two samplers, the attributes and uMVPMatrix and nothing else, so it keeps working unchanged; to use the floor it needs one extra glUniform1f on the new location while the ground program is in use. The location is looked up in fillUniformsAttributes next to sTexture and sLM. A getter, getuAmbient, follows the existing naming. Since the uniform is referenced in main, the linker keeps it and the lookup finds it.

Some examples. Take a black light-map texel (0,0,0) under a diffuse colour of (0.6,0.5,0.3). Today the result is (0,0,0). With uAmbient at 0.2 it becomes (0.12,0.10,0.06), so the ground is dim but still has texture. A texel of (0.5,0.5,0.5) gives (0.3,0.25,0.15) both today and with uAmbient at 0.2, because the floor only raises values below it. With uAmbient left at 0 every texel matches today's output. Values above 1.0 flatten the light map entirely and brighten beyond the diffuse colour; that is the caller's choice and needs no guard here.

I also update the shader comment so it no longer states flatly that black light-map texels give black ground. It should describe the floor and note that the default of zero keeps the old behaviour. A test should pin down that an unset uAmbient gives identical output, and that a dark texel under a non-zero floor renders as diffuse times the floor.

@@ -23,6 +23,7 @@
 	private int aTextureCoord;
 	private int sTexture;
 	private int sLM;
+	private int uAmbient;
 
 	public int getuMVPMatrix() {
 		return uMVPMatrix;
@@ -42,6 +43,10 @@
 
 	public int getsLM() {
 		return sLM;
+	}
+
+	public int getuAmbient() {
+		return uAmbient;
 	}
 
 	//--- code
@@ -67,7 +72,9 @@
 		// The diffuse texture is sampled at five times the coordinates, so it repeats five times
 		// across the mesh when its wrap mode is GL_REPEAT; a coordinate of 0.3 reads the diffuse
 		// texture at 1.5. The light map uses the raw coordinates and spans the mesh once. Because
-		// the two are multiplied, a black light-map texel gives black ground.
+		// the two are multiplied, a black light-map texel would give black ground, so the light
+		// map's colour channels are first raised to at least uAmbient. Left unset, uAmbient is 0
+		// and the light map is used as is.
 		fragmentShaderCode =
 			"precision mediump float;\n" +
 
@@ -75,6 +82,7 @@
 			"varying vec2 vTextureCoord;\n" +
 			"uniform sampler2D sTexture;\n" +
 			"uniform sampler2D sLM;\n" +
+			"uniform float uAmbient;\n" +
 
 			"/*UNIFORMS*/\n" +
 
@@ -83,6 +91,7 @@
 			"{\n" +
 			"  vec4 diffuse = texture2D(sTexture, vTextureCoord * 5.0);\n" +
 			"  vec4 lm = texture2D(sLM, vTextureCoord);\n" +
+			"  lm.rgb = max(lm.rgb, vec3(uAmbient));\n" +
 			"  gl_FragColor = diffuse * lm;\n" +
 			"  /*POST_FRAGMENT*/;\n" +
 			"}";
@@ -100,5 +109,6 @@
 		aTextureCoord = getAttrib("aTextureCoord");
 		sTexture = getUniform("sTexture");
 		sLM = getUniform("sLM");
+		uAmbient = getUniform("uAmbient");
 	}
 }
